Changing a saved quick-reply phrase is less safe than adding one. An edited phrase can be saved as blank text or as a copy of another phrase, though adding refuses a duplicate. If the list reloads while the edit dialog is open, the new text can also land on a different phrase and overwrite it on the server.

An edit should only ever change the phrase the doctor picked, and should say so if that phrase is gone. Duplicates should be refused with the existing message. Blank text, including only spaces, should be ignored for both adding and editing.

The add path and the edit path treat the same text very differently. `add` ignores an empty string and walks the adapter data comparing trimmed texts, and on a match it shows 已存在 and stops. `update` does none of this. It builds a `DoctorChatMsg` from whatever string it gets, puts it in the adapter and sends it to the server. A doctor who clears the field and presses OK therefore ends up with an empty row, and one who retypes another phrase gets two identical rows.

The second problem is how `update` finds its target. The child-click handler stores `mCurrPosition` when the edit button is tapped, and `update` reads the adapter at that position only when the dialog's OK arrives. Any amount of time can pass in between. The comment in `add` says that once a save answers, the list is reloaded from the server, so the list under an open dialog can be replaced by one with other contents.

Take two rows, 您好 with id 5 and 请按时服药 with id 6. The doctor taps edit on the second, so `mCurrPosition` is 1. While the dialog is open, a reload delivers 注意休息 with id 7, then 您好, then 请按时服药. The doctor enters 请按时吃药. The present lines read position 1, find id 5, and rewrite 您好 both on screen and on the server, while the phrase that was picked stays as it was. With a lookup by id, the target is position 2 and the request carries id 6.

A shorter list fails more quietly. If position 1 no longer exists after the reload, `getItem` probably returns null, the `getXid` call throws, and the catch block prints the stack trace. The doctor sees no message and the edit is lost. That case deserves a toast, because the phrase really is gone and there is nothing sensible to rewrite.

So the thing to remember at tap time is which phrase was picked, not where it stood. `mCurrId` is already filled in the click handler, which makes it the natural key. I drop `mCurrPosition` altogether rather than keep it as a hint, since a stale position that is sometimes right is exactly what causes the trouble. The row is then searched for when OK arrives, against the data the adapter holds at that moment.

The id alone is not quite enough. A freshly added row gets `System.currentTimeMillis()` as the third constructor argument, the same slot where `update` passes `getXid()`, so until the reload it carries a provisional id. If the doctor taps edit on that row and the reload lands during the dialog, the provisional id vanishes and a pure id lookup would report the phrase as gone. The position-based code gets this case right whenever the order holds, so I must not break it.

For that reason the lookup falls back to `mCurrContent`, the text the row had when it was tapped. An id match always wins, and the text match is used only when no row has the id. Since duplicates are refused, the text is a fair second key. Once the row is found, the id sent to the server comes from that row and not from `mCurrId`, so a provisional id that has since been replaced by a stored one is never sent.

One gap remains and I leave it alone. If OK is pressed on a new row before the reload arrives, the row still has its provisional id and the request goes out with it, as it does today. Closing that would mean holding edits back until the save answers, and I would first have to check how `RxBaseObserver` reports a failed request, so that a failure does not block editing for good. It is a separate question from which row an edit hits.

For the text rules I want a single duplicate check used by both paths. The comparison stays what `add` does now, trimmed text against trimmed text. The edit path needs one difference: the row being edited must not count against itself, otherwise pressing OK without changes, or only adding a space at the end, would be refused. The check therefore takes a row to skip, and `add` passes -1 so that every row is compared.

Blank text needs a small decision. `add` tests `str.isEmpty()`, so three spaces pass the test and become a phrase that looks like an empty row. Copying that test into the edit path would carry the hole along. I test the trimmed string in both places and return without a message, which is how `add` already treats empty input. A phrase with real content is still stored exactly as typed, surrounding spaces included.

With the check moved out, `add` no longer needs its two branches. They differ only in whether the loop runs, and an empty adapter simply yields no match. I keep the visibility switches ahead of the duplicate check, as they are now, so the list and the empty hint behave the same even when a duplicate is refused. The steps of adding the row, calling `addToService` and refreshing the counter keep their order.

Deleting is a different case. It runs directly inside the click callback, with no dialog between the tap and the removal, so the position the adapter hands over is still good. I pass that position straight into `remove`, and the shared fields then describe only the row picked for editing. `updateToService` likewise takes the id as a parameter, which ends its reliance on reading the row back from the adapter after it has been replaced.

None of this reaches outside. `ChattingFooter` builds the pane, registers itself as the listener, and uses `show` and `isShow`; all the methods I change are private. What a user notices is limited to the refused duplicate, the ignored blank text and the message for a vanished phrase. After any of these the mode still goes back to `Setting`, because that assignment follows the `update` call in the dialog callback. The dialog probably closes on OK regardless, so refused text has to be typed again.

A test should pin down the reload case first: pick id 6, replace the adapter data with the three-row list, confirm, and expect the request to carry id 6 with 您好 untouched. Next come the provisional id resolved through its text, and a vanished phrase that sends nothing. For the text rules, three spaces and a padded copy of another row must leave the list and the server alone, while confirming a phrase's own text still goes through. For adding, three spaces must create no row.

@@ -52,11 +52,10 @@
     private RecyclerView mQuickResCycleView;
     private QuickResAdapter mQuickResAdapter;
     /**
-     * mCurrPosition, mCurrId and mCurrContent are filled by the row child-click handler before
-     * remove() or the edit dialog runs; update, remove and updateToService all read the row at
-     * mCurrPosition.
-     */
-    private int mCurrPosition = 0;
+     * mCurrId and mCurrContent are the id and text of the row picked for editing, filled by the
+     * row child-click handler before the edit dialog opens. findEditedRow uses them to find the
+     * row again, since the list may be reloaded while the dialog is open.
+     */
     private long mCurrId = -1;
     private String mCurrContent;
     /**
@@ -136,7 +135,7 @@
 
     /**
      * Stores mode in mEditMode, which the dialog callbacks read later. OK adds a new phrase for
-     * Normal and Setting, or rewrites the row at mCurrPosition for Edit and then returns to
+     * Normal and Setting, or for Edit passes the text to update, which may refuse it, and returns to
      * Setting. Cancel sends Setting and Edit back to Setting and leaves Normal as it is.
      */
     private void showEdtDialog(EditMode mode){
@@ -180,47 +179,45 @@
         }
     }
     /**
-     * Ignores empty input and rejects a phrase whose trimmed text matches an existing row, e.g. "
+     * Ignores blank input and rejects a phrase whose trimmed text matches an existing row, e.g. "
      * hello " when "hello" exists. Otherwise the row appears at once and the counter is refreshed.
      */
     private void add(String str){
-        if (!str.isEmpty()) {
+        if (!str.trim().isEmpty()) {
             tv_no.setVisibility(GONE);
             mQuickResCycleView.setVisibility(VISIBLE);
-            if (mQuickResAdapter.getData().size()>0){
-                boolean i = false;
-                for (DoctorChatMsg item : mQuickResAdapter.getData()){
-                    if (item.getCommonWords().trim().equals(str.trim())){
-                        i = true;
-                        break;
-                    }
-                }
-                if (i){
-                    ToastUtils.INSTANCE.show("已存在");
-                    return;
-                }
-                // The row is added locally before the save request is sent. Once the save answers,
-                // the list is reloaded from the server so every row carries its stored id.
-                mQuickResAdapter.addData(new DoctorChatMsg(str, VertifyDataUtil.getInstance().getDoctorId(),System.currentTimeMillis()));
-                addToService(str);
-                updateShowView();
-            }else {
-                mQuickResAdapter.addData(new DoctorChatMsg(str, VertifyDataUtil.getInstance().getDoctorId(),System.currentTimeMillis()));
-                addToService(str);
-                updateShowView();
-            }
-        }
-    }
-    /**
-     * Replaces the row at mCurrPosition with a message that keeps that row's id, then sends the
-     * update. Any exception, such as no row at that position, is printed and skips the remaining
+            if (hasSameText(str, -1)){
+                ToastUtils.INSTANCE.show("已存在");
+                return;
+            }
+            // The row is added locally before the save request is sent. Once the save answers,
+            // the list is reloaded from the server so every row carries its stored id.
+            mQuickResAdapter.addData(new DoctorChatMsg(str, VertifyDataUtil.getInstance().getDoctorId(),System.currentTimeMillis()));
+            addToService(str);
+            updateShowView();
+        }
+    }
+    /**
+     * Rewrites the row picked for editing, keeping its id, and sends the update. Follows the rules
+     * of add: blank text is ignored and text matching another row is refused. A row that is no
+     * longer in the list only gives a toast. Any exception is printed and skips the remaining
      * steps.
      */
     private void update(String str){
         try {
-            DoctorChatMsg msg = new DoctorChatMsg(str,VertifyDataUtil.getInstance().getDoctorId(),mQuickResAdapter.getItem(mCurrPosition).getXid());
-            mQuickResAdapter.setData(mCurrPosition,msg);
-            updateToService(str);
+            if (str.trim().isEmpty()) return;
+            int row = findEditedRow();
+            if (row < 0){
+                ToastUtils.INSTANCE.show("该常用语已不存在");
+                return;
+            }
+            if (hasSameText(str, row)){
+                ToastUtils.INSTANCE.show("已存在");
+                return;
+            }
+            long id = mQuickResAdapter.getItem(row).getXid();
+            mQuickResAdapter.setData(row,new DoctorChatMsg(str,VertifyDataUtil.getInstance().getDoctorId(),id));
+            updateToService(str, id);
             updateShowView();
         }catch (Exception e){
             e.printStackTrace();
@@ -230,10 +227,10 @@
      * Sends the delete for the row's id and removes the row locally without waiting for the reply.
      * When the last row goes, the empty hint replaces the list.
      */
-    private void remove(){
+    private void remove(int position){
         try {
-            removeFromService(mQuickResAdapter.getItem(mCurrPosition).getXid());
-            mQuickResAdapter.remove(mCurrPosition);
+            removeFromService(mQuickResAdapter.getItem(position).getXid());
+            mQuickResAdapter.remove(position);
             updateShowView();
             if (mQuickResAdapter.getData().size()<1){
                 tv_no.setVisibility(VISIBLE);
@@ -252,20 +249,19 @@
         mQuickResCycleView = findViewById(R.id.quickres_list);
         mQuickResCycleView.setLayoutManager(new LinearLayoutManager(context));
         mQuickResAdapter = new QuickResAdapter();
-        // Child clicks come only from the edit and delete buttons registered in convert. The row's
-        // id, text and position are stored first because remove() and the edit dialog work from
-        // those fields.
+        // Child clicks come only from the edit and delete buttons registered in convert. A delete
+        // runs at once, so the tapped position is still valid; an edit stores the row's id and
+        // text, because the list may change before the dialog is confirmed.
         mQuickResAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                DoctorChatMsg msg = (DoctorChatMsg) adapter.getItem(position);
-                mCurrId = msg.getXid();
-                mCurrContent = msg.getCommonWords();
-                mCurrPosition = position;
                 if (id==R.id.ic_subtraction_view){
-                    remove();
+                    remove(position);
                 }else if (id==R.id.edt_btn){
+                    DoctorChatMsg msg = (DoctorChatMsg) adapter.getItem(position);
+                    mCurrId = msg.getXid();
+                    mCurrContent = msg.getCommonWords();
                     showEdtDialog(EditMode.Edit);
                 }
             }
@@ -335,10 +331,9 @@
             }
         });
     }
-    private void updateToService(String str){
-        // The id is read back from the adapter after update has already replaced that row; this
-        // still works because the replacement keeps the same id. The reply is ignored.
-        model.updateDoctorChatCommonMsg(new DoctorChatMsg(str,VertifyDataUtil.getInstance().getDoctorId(),mQuickResAdapter.getItem(mCurrPosition).getXid())).subscribe(new RxBaseObserver<ResponseBody<Object>>(){
+    private void updateToService(String str, long id){
+        // The reply is ignored; the caller has already put the new text in the list.
+        model.updateDoctorChatCommonMsg(new DoctorChatMsg(str,VertifyDataUtil.getInstance().getDoctorId(),id)).subscribe(new RxBaseObserver<ResponseBody<Object>>(){
             @Override
             public void onReqNext(ResponseBody<Object> objectResponseBody) {}
         });
@@ -368,6 +363,38 @@
         });
     }
 
+    /**
+     * Whether a row other than skipRow already holds str, ignoring spaces at both ends. With a
+     * skipRow of -1 every row is compared.
+     */
+    private boolean hasSameText(String str, int skipRow){
+        List<DoctorChatMsg> data = mQuickResAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (i != skipRow && data.get(i).getCommonWords().trim().equals(str.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the row picked for editing, or -1 when it is gone. The id decides; the
+     * text is the fallback for a new row whose temporary id was replaced by a reload.
+     */
+    private int findEditedRow(){
+        List<DoctorChatMsg> data = mQuickResAdapter.getData();
+        int sameText = -1;
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getXid() == mCurrId){
+                return i;
+            }
+            if (sameText < 0 && data.get(i).getCommonWords().equals(mCurrContent)){
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
     private void updateShowView(){
         try {
             // Shows the row count against the 20-row cap, e.g. 3 rows gives 新增(3/20).
